A tracked document is written out, but the caller learns nothing about what the comparison found. A page that shows the tracked changes cannot say "no changes between these versions" or give a count of insertions and deletions without parsing the XML again. After tracking, the tracker should report how many inserted and deleted runs the result holds, and whether the two versions differ at all. The written document must stay exactly as it is today. The figures must describe only the most recent tracking, even when one tracker is used more than once.

Today `track` resolves two versions of the document as PSML strings. The newer one comes from `content(this.versionId)`. The older one comes from `originalContent()` or `content(this.compareId)`. It runs both through `PSMLDiffer`, collects the result in a `StringWriter` and passes `out.toString()` straight to `xml.writeXML`. The tracked text exists only inside that method, and once written it is gone. The tracker's whole job is to find the differences between two versions, yet it gives no summary of what it found. The caller only creates a tracker, sets the limit ids and calls `track`, so it has no way to tell an empty comparison from a busy one.

I want the tracker to keep two counts: how many `<ins>` elements and how many `<del>` elements the tracked document holds. It should also answer whether there is any change at all. The class comment already states the contract: added text goes in `<ins>`, removed text goes in `<del>`. Counting those elements in the differ's output is therefore the most direct reading of "what changed". It also needs nothing from the diff library beyond what is called today.

I considered two alternatives. The first is `newer.equals(older)` before diffing. That answers only the yes-or-no question, and it could disagree with the differ whenever the differ treats two texts as equal that are not equal byte for byte. In that case the page would say "changed" while showing no marks. The second is asking `PSMLDiffer` for statistics. This file calls only its constructor and `diff`, and I do not want to depend on anything else it might offer. Parsing the output with a full XML parser would be exact, but it would re-read a potentially large document only to count two tag names. A precompiled regular expression over the string the method already holds is cheap and easy to follow.

The pattern is `<(ins|del)(?:\s[^>]*)?>`. After the element name it requires either `>` directly or whitespace followed by attributes. This stops it from matching longer names that merely start with `ins` or `del`, such as `<inset>` or `<delta>`. Text content that contains a literal `<ins>` would be escaped as `&lt;ins&gt;` in serialized XML, so it cannot be counted by mistake. An empty self-closing `<ins/>` carries no text. I skip any match whose character just before the closing `>` is `/`. The shortest possible match is `<ins>`, so `matcher.end() - 2` always falls inside the match and the check is safe. The first group tells the two kinds apart, so one pass fills both counters.

The counters have to describe the last tracking only. `track` resets `insertions` and `deletions` to zero as its very first step, before the URI id check. A tracker reused with new limit ids therefore never reports the previous comparison. If `track` throws before counting, whether on the missing id, a resolver failure or an error from the differ, the counts read zero and not stale figures. Zero is also what a tracker reports before `track` has ever run. The getters' comments say so, so nobody reads zero as proof that the versions are equal without a successful `track`.

The output itself must not change. I keep the tracked string in a local variable, count over it and then pass that same string to `xml.writeXML`. The writer receives exactly the characters it receives today, and the exceptions `track` declares are unchanged. The constructor, `setLimitIds` and `track` keep their signatures. The caller that builds a tracker from the request, sets the ids and calls `track` on its PSML writer compiles and behaves as before. It can later call `getInsertions`, `getDeletions` or `hasChanges` after `track` if it wants the summary. I also add a sentence to the class comment and to the `track` comment so both describe the counts.

Take an example where the older version has `<para>Hello old world</para>` and the newer has `<para>Hello new world</para>`. The differ probably writes something like `<para>Hello <del>old</del><ins>new</ins> world</para>`. Today that string is written and nothing else is known. With the change, the same string is written, `getInsertions()` returns 1, `getDeletions()` returns 1 and `hasChanges()` returns true. When `compareId` and `versionId` point at the same release, the output holds no `<ins>` or `<del>`. Both counts are 0 and `hasChanges()` returns false, which is exactly what a page needs to say that nothing changed.

A pure insertion of a new paragraph would give one insertion and no deletions. A run written as `<ins class="x">` still counts, because attributes after whitespace are allowed. The counts are of runs, not of words. Ten inserted words in one `<ins>` count as one, which matches how a reader sees the marks on the page. The `hasChanges` comment and the getter comments say "runs" so the figures are not mistaken for word counts.

Nothing else in the class has to move. `MAX_EVENTS`, the two content resolvers and the unused transaction parameter keep their current roles. The new pattern sits beside the other constant, and the counting lives in one private method at the end of the class. The `java.util.regex` imports are the only new dependency, and they come from the standard library.

A test should pin down several cases. A document compared with itself reports 0 and 0 with `hasChanges()` false. A one-word replacement reports one insertion and one deletion. Attributes on `<ins>` or `<del>` do not stop counting, while `<inset>` and self-closing `<ins/>` are not counted. A second `track` on the same tracker with different limit ids reports only the second comparison. A failed `track` on a URI without an id leaves both counts at zero. The test should also assert that the string passed to the writer is identical with and without the counting, so the output contract is held in place.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.obvavik.psml.diff.PSMLDiffer;
 import org.obvavik.xmlwriter.XMLWriter;
@@ -17,11 +19,17 @@
  * Tracks the changes of a whole document between two releases (or the original file, or the
  * current content): the newer document is written with the text added in {@code <ins>} and the
  * text removed in {@code <del>}.
+ *
+ * <p>After tracking, the number of inserted and deleted runs in the tracked document can be read,
+ * for example to report that two versions do not differ.
  */
 public final class DocumentTracker {
 
   /** The most tag and word events compared. */
   private static final int MAX_EVENTS = 200000;
+
+  /** Matches the opening tag of an insertion or a deletion in the tracked document. */
+  private static final Pattern CHANGE_TAG = Pattern.compile("<(ins|del)(?:\\s[^>]*)?>");
 
   private final URI uri;
 
@@ -34,6 +42,12 @@
   private long compareId = -1;
 
   private long versionId = -1;
+
+  /** The number of inserted runs in the last tracked document. */
+  private int insertions = 0;
+
+  /** The number of deleted runs in the last tracked document. */
+  private int deletions = 0;
 
   /**
    * @param uri         the document
@@ -59,18 +73,47 @@
   }
 
   /**
+   * @return the number of {@code <ins>} runs in the last tracked document; zero before a successful
+   *         call to {@link #track(XMLWriter)}
+   */
+  public int getInsertions() {
+    return this.insertions;
+  }
+
+  /**
+   * @return the number of {@code <del>} runs in the last tracked document; zero before a successful
+   *         call to {@link #track(XMLWriter)}
+   */
+  public int getDeletions() {
+    return this.deletions;
+  }
+
+  /**
+   * @return whether the last tracked document holds any inserted or deleted run
+   */
+  public boolean hasChanges() {
+    return this.insertions > 0 || this.deletions > 0;
+  }
+
+  /**
+   * Writes the tracked document and counts its inserted and deleted runs.
+   *
    * @param xml where to write the tracked document
    * @throws DatabaseException if the edits cannot be read
    * @throws IOException       if the content cannot be compared or written
    * @throws URIException      if a version of the document cannot be resolved
    */
   public void track(XMLWriter xml) throws DatabaseException, IOException, URIException {
+    this.insertions = 0;
+    this.deletions = 0;
     if (this.uri.getId() == null) throw new URIException("The URI has no ID");
     String newer = content(this.versionId);
     String older = this.original || this.compareId < 0 ? originalContent() : content(this.compareId);
     StringWriter out = new StringWriter();
     new PSMLDiffer(MAX_EVENTS).diff(new StringReader(newer), new StringReader(older), out);
-    xml.writeXML(out.toString());
+    String tracked = out.toString();
+    count(tracked);
+    xml.writeXML(tracked);
   }
 
   private String content(long release) throws URIException {
@@ -88,4 +131,14 @@
     resolver.setOriginal(true);
     return resolver.getDocument(this.db);
   }
+
+  /** Counts the non-empty insertion and deletion runs of the tracked document. */
+  private void count(String tracked) {
+    Matcher matcher = CHANGE_TAG.matcher(tracked);
+    while (matcher.find()) {
+      if (tracked.charAt(matcher.end() - 2) == '/') continue;
+      if ("ins".equals(matcher.group(1))) this.insertions++;
+      else this.deletions++;
+    }
+  }
 }
